Whenever DATABASE_VERSION is raised, the upgrade step drops all eight tables and recreates them empty. Every stored row is lost on the next app start: the logged-in user, the app settings, unsent GPS points, vehicle image records and announcements. That makes any schema change costly, because shipping it wipes data the driver has not synced yet.

An upgrade should move existing rows into the new layout. Columns that appear in both the old and new layouts keep their values. Columns that are new start empty. If one table cannot be carried over, the other tables should still keep their data.

Today the nested OpenHelper's onUpgrade issues eight DROP TABLE IF EXISTS statements, one per table name, and then calls onCreate. That throws away every row the device holds. The header comment says so, and so does the javadoc on DATABASE_VERSION. In this app that includes the User row with isLogin and serviceURl, the AppSettings row the location code reads back with "SELECT * FROM AppSettings", queued gpsLocation rows, and vehicleImageDetails rows that carry an imageIsSync flag. Losing unsynced location and image rows on an app update is real data loss, not just an inconvenience.

I want onUpgrade to rebuild each table from the CREATE statements in onCreate and bring the existing rows across. I considered writing per-version migration steps keyed on oldVersion. I don't know what the earlier layouts looked like, and the current code never branches on oldVersion. A generic approach fits the file better: move each table aside, let onCreate build the current layout, then copy whichever columns both layouts share. That works for any version jump, and onCreate stays the only place where a table's shape is defined.

Concretely, I will give OpenHelper a TABLE_NAMES array holding the eight names onCreate uses, plus an "_old" suffix constant. The upgrade then runs in three phases. First, for each name, it drops any leftover name_old and, if the table exists, renames it to name_old. Second, it calls onCreate once, which creates all eight tables under their real names because those names are now free. Third, for each name, it copies rows from name_old into name and drops name_old. The eight hard-coded DROP lines go away; the array takes their place.

The copy uses PRAGMA table_info on both tables to list column names. It keeps the old table's columns that the new table also has, and runs INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. SQLite treats column names case-insensitively, so I compare them lowercased with Locale.ROOT. That way a column whose case changed between versions still matches and doesn't silently lose its data. I keep the old table's spelling in the generated SQL, which SQLite resolves against the new table regardless of case. If no columns overlap, I skip the insert and just drop the old copy.

I use INSERT OR IGNORE rather than a plain INSERT because a future version might add a primary key to a table that has none today. The vehicles table, for example, accepts duplicate vehicleID rows. A plain INSERT would then fail on the first duplicate and lose the whole table. With OR IGNORE the first row for each key is kept and later ones are skipped. For tables whose key is unchanged, such as User keyed on employeeID, nothing differs, because the old table could not hold duplicates either.

onCreate swallows its own exceptions. A failed CREATE skips every table after it and then returns normally, so after the rebuild some real table names may not exist. Copying into a missing table would fail. Dropping the old copy in that case would lose data the app had before the upgrade. So when the new table is missing, the copy step renames name_old back to name. The app then keeps that table in its old layout with its rows intact, which is no worse than before the upgrade. I will extend the comment in onCreate's catch to mention this, since that comment describes what a failed CREATE leads to.

Failures need layered handling, following the file's print-and-continue style. Each table's copy gets its own catch for SQLException. If copying one table fails, I print the trace and drop only that table's _old copy, so that one table starts empty while the others keep their rows. An SQLException escaping the rename phase, or the drop inside that per-table catch, reaches the outer catch. The outer catch prints the trace and falls back to the current behaviour: it drops every table and every _old copy and calls onCreate. After a broken upgrade the app still gets all eight tables, even if empty, rather than a mix of renamed leftovers and missing tables.

The existence check queries sqlite_master with a bound name parameter and COLLATE NOCASE, because SQLite table names are case-insensitive. The PRAGMA helper reads the "name" column of table_info. Both helpers close their cursors in finally blocks, since they run inside the upgrade and nothing else would close them. rawQuery failures arrive as SQLiteException, which extends android.database.SQLException, so the catches in onUpgrade see them.

The framework runs onUpgrade inside a transaction it opens itself. Because the exceptions are caught, that transaction still commits at the end, as it does today. The difference is that what gets committed is now the carried-over state. The leftover-drop at the start of the rename phase protects against an earlier run that stopped midway. A stale name_old would otherwise make the rename fail with "there is already another table or index with this name" and push the whole upgrade into the empty fallback.

For an example, take a database stored at version 7 with one User row: employeeID "E1", isLogin 1, serviceURl set. Opening it with DATABASE_VERSION 8 currently drops User and recreates it, so "SELECT * FROM User" in the login model returns no rows and the driver has to log in again. With the new code, User is renamed to User_old and onCreate builds User. PRAGMA lists the same eight columns on both sides, so the insert copies employeeID, deviceName, driverLicenseNumber, imeiNumber, SchDate, isLogin, isRemember and serviceURl, and User_old is dropped. The same query then returns E1 with isLogin 1.

A second example: suppose a later version adds a column to announcements. Its old rows are copied through anctID, anctTxt, sentBy, viewStatus, anctDate and anctVideoUrl, and the new column is null for each. If that version also removed anctVideoUrl, the column is simply absent from the shared list, so its values are lost while every other column of those rows survives.

Callers see no API change. getInstance, executeQuery and executeCursorQuery stay exactly as they are, and so do DATABASE_NAME and DATABASE_VERSION, which the tracking test reads. The CREATE statements are unchanged, so a fresh install produces the same schema. The difference a caller notices is that rows present before an upgrade are still there afterwards. The class header and the DATABASE_VERSION javadoc currently say the opposite, so I will update both. The comment that required onUpgrade's list to match onCreate moves onto TABLE_NAMES, with a note that a table left out would keep its name, break its CREATE and block every table after it.

The imports gain java.util.ArrayList, List and Locale for the column lookup. Cursor is already imported for executeCursorQuery.

A test should build a database at DATABASE_VERSION - 1 with all eight tables, which the existing tracking test already seems to do through setVersion. It should insert a row into several tables, reopen through the helper, and check that the rows are still readable and that no table ending in _old remains in sqlite_master. Further cases should cover an old table missing a column the new layout has, expecting null in that column, and a stale User_old left from an interrupted run, expecting the upgrade still to keep User's rows.

@@ -2,8 +2,8 @@
  * Wraps one SQLite database, DRRShuttle.db, behind a lazily created shared instance. That instance
  * opens a writable connection once and runs raw SQL strings through it. The nested OpenHelper
  * builds eight tables when the file is first created. When DATABASE_VERSION rises above the stored
- * version, it drops all eight and builds them again, so stored rows do not survive an upgrade.
- * Failures are reported only by printing the stack trace.
+ * version, it rebuilds all eight from onCreate and copies the stored rows back, keeping every column
+ * the old and new layouts share. Failures are reported only by printing the stack trace.
  */
 package com.d.rrshuttle.common;
 
@@ -13,11 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataHelper {
 
     public static final String DATABASE_NAME = "DRRShuttle.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which rebuilds every table empty.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds every table from
+     * onCreate and carries the stored rows over. A column dropped from onCreate loses its values,
+     * and a column added there starts null in the carried-over rows.
      */
     public static final int DATABASE_VERSION = 8;
     private Context context;
@@ -78,6 +84,19 @@
     }
     private static class OpenHelper extends SQLiteOpenHelper {
 
+        /**
+         * Every table onCreate builds. onUpgrade works through this list, so it must match the
+         * CREATE statements there. A table left out would keep its name through an upgrade, its
+         * CREATE would then fail, and every table after it would not be created.
+         */
+        private static final String[] TABLE_NAMES = {
+                "User", "AppSettings", "gpsLocation", "vehicles", "vehicleImageDetails",
+                "operationRefIDRelation", "pass", "announcements"
+        };
+
+        /** Suffix for the copy of a table that is kept while onCreate builds its new layout. */
+        private static final String OLD_SUFFIX = "_old";
+
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -143,7 +162,8 @@
             }
             catch (Exception ex){
                 // A failed CREATE lands here and skips every later table, yet the method returns
-                // normally.
+                // normally. During an upgrade, each skipped table gets its old copy back under its
+                // own name.
                 ex.printStackTrace();
             }
         }
@@ -151,25 +171,111 @@
         // Upgrading database
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drop older table if existed
-            try {
-                // This list must match the tables in onCreate. A table left out would survive, its
-                // CREATE would then fail, and every table after it would not be created.
-                db.execSQL("DROP TABLE IF EXISTS " + "User");
-                db.execSQL("DROP TABLE IF EXISTS " + "AppSettings");
-                db.execSQL("DROP TABLE IF EXISTS " + "gpsLocation");
-                db.execSQL("DROP TABLE IF EXISTS " + "vehicles");
-                db.execSQL("DROP TABLE IF EXISTS " + "vehicleImageDetails");
-                db.execSQL("DROP TABLE IF EXISTS " + "operationRefIDRelation");
-                db.execSQL("DROP TABLE IF EXISTS " + "pass");
-                db.execSQL("DROP TABLE IF EXISTS " + "announcements");
+            // Move every existing table aside so onCreate can build the new layouts under the
+            // original names, then copy the rows across and drop the old copies.
+            try {
+                for (String table : TABLE_NAMES) {
+                    String oldTable = table + OLD_SUFFIX;
+                    // A copy left by an upgrade that stopped part way would block the rename.
+                    db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                    if (tableExists(db, table)) {
+                        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                    }
+                }
                 // Create tables again
                 onCreate(db);
+                for (String table : TABLE_NAMES) {
+                    try {
+                        copyRows(db, table + OLD_SUFFIX, table);
+                    }
+                    catch (SQLException s){
+                        // Only this table starts empty; the others keep their rows.
+                        s.printStackTrace();
+                        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                    }
+                }
             }
             catch (SQLException s){
                 s.printStackTrace();
-            }
-
+                rebuildEmpty(db);
+            }
+
+        }
+
+        /**
+         * Copies the columns oldTable and newTable share, then drops oldTable. Columns only the
+         * new layout has are left null; columns only the old one had are lost. Rows that clash on
+         * the new primary key are skipped rather than failing the whole table.
+         */
+        private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+            if (!tableExists(db, oldTable)) {
+                return;
+            }
+            if (!tableExists(db, newTable)) {
+                // onCreate did not get this far; put the old table back rather than lose its rows.
+                db.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + newTable);
+                return;
+            }
+            List<String> newColumns = new ArrayList<>();
+            for (String column : columnNames(db, newTable)) {
+                newColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnNames(db, oldTable)) {
+                if (newColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + shared + ") SELECT "
+                        + shared + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private static List<String> columnNames(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Fallback for when the tables cannot be moved aside: drop them and their old copies and
+         * start every table empty.
+         */
+        private void rebuildEmpty(SQLiteDatabase db) {
+            try {
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                }
+                onCreate(db);
+            }
+            catch (SQLException s){
+                s.printStackTrace();
+            }
         }
     }
 }
